PermissionsRefreshCallback is longer and more repetitive than its job requires. Every constructor argument is spelled out three times before it is usable. The outcome of the permissions call is looked up again for each permission set while the new token is assembled, so nothing in the code guarantees that all three sets follow one answer. The choice of expiry date is also harder to scan than it should be. Please simplify the class so that each fact is stated once. Construction, the available properties, and the resulting token must stay the same for callers.

The class takes seven constructor arguments and, at construction, does nothing with them except keep them. Even so, each name appears as a plain parameter, again as a `val` declaration in the body, and a third time as an assignment in the `init` block. None of those assignments validates, copies or converts anything. Adding or renaming one argument therefore means touching three lists, and the lists are not even in the same order: `owner` is last among the parameters and first in `init`.

Kotlin has a direct form for this, which is declaring the properties in the primary constructor. I keep the parameter names, types and order as they are, so both positional and named construction still compile. The properties remain `val`s with the same names, types and default visibility, so code that reads `permissions` or `owner` from an instance is unaffected. It is tempting to make them `private` at the same time, but that would narrow what other code in the module can use, and the task does not ask for it.

The second repetition is `permissionsCallSucceeded.get()`. The method calls it in the condition that decides whether to build a token, then once for each of the three permission sets. When a token is built, that makes four reads of an `AtomicBoolean` for what is meant to be one fact. If the flag changed between those reads, the token could combine the new `permissions` with the old `declinedPermissions`. That is probably not possible as long as the batch has finished its requests before `onChanged` runs, so I treat this as a clarity problem and not as a live bug.

I read the flag once into a local, `permissionsRefreshed`, and use it in all four places. The read has to happen inside `onChanged`, not at construction, because the flag is mutable and the requests probably set it only after the callback exists. I place it after the user id check and directly before the decision that needs it, so the early return for a different user still happens without consulting the flag. In the present condition `get()` is the first operand, so it is always evaluated there, and moving that read just ahead of the `if` adds no work.

The third awkward spot is `expires`, an `if`/`else if`/`else` chain in which each branch holds a single expression. A `when` without a subject puts each condition on the same line as its result and keeps the order of the tests. That order matters: `expiresIn` must still win when both `expiresIn` and `expiresAfter` are nonzero. I considered extracting a helper function for the date, but it would have a single caller and would move the calculation away from the comment that explains the two units.

Two inputs show that results hold. With `expiresIn` equal to 1700000000, the present chain gives `Date(1700000000000)`, and the `when` gives the same date from its first branch, whatever `expiresAfter` contains. With `expiresIn` 0 and `expiresAfter` 3600, both forms give the current time plus 3,600,000 milliseconds. With both at 0, both forms fall through to `accessToken.expires`.

For the permission sets, suppose the flag is false and a new token string arrives. The present condition is true because `token != null`, and each of the three `get()` calls returns false, so the old token's three sets are carried over. With the local, `permissionsRefreshed` is false and the same three sets are chosen. If the flag is true, both versions pass the callback's own three sets. If the flag is false, `token` is null and `expiresIn` is 0, neither version builds a token.

The comments about units and about when a token is built remain accurate, so they need no rewording. Tests should pin down the three expiry cases, plus the case where both expiry values are nonzero, because that one fixes the precedence. They should also check that all three permission sets switch together for a true flag and for a false one. One more useful test sets the flag after constructing the callback but before calling `onChanged`, and expects the new sets, which guards against anyone moving the read into construction.

@@ -12,31 +12,14 @@
 
 /** A GraphRequest Batch callback for handling permissions refresh.  */
 internal class PermissionsRefreshCallback(
-    refreshResult: AccessTokenManager.TokenRefreshResult,
-    accessToken: AccessToken,
-    permissionsCallSucceeded: AtomicBoolean,
-    permissions: HashSet<String?>,
-    declinedPermissions: HashSet<String?>,
-    expiredPermissions: HashSet<String?>,
-    owner: AccessTokenManager
+    val refreshResult: AccessTokenManager.TokenRefreshResult,
+    val accessToken: AccessToken,
+    val permissionsCallSucceeded: AtomicBoolean,
+    val permissions: HashSet<String?>,
+    val declinedPermissions: HashSet<String?>,
+    val expiredPermissions: HashSet<String?>,
+    val owner: AccessTokenManager
 ) : GraphRequestBatch.ChangeListener {
-    val accessToken: AccessToken
-    val permissionsCallSucceeded: AtomicBoolean
-    val permissions: HashSet<String?>
-    val declinedPermissions: HashSet<String?>
-    val expiredPermissions: HashSet<String?>
-    val refreshResult: AccessTokenManager.TokenRefreshResult
-    val owner: AccessTokenManager
-
-    init {
-        this.owner = owner
-        this.refreshResult = refreshResult
-        this.accessToken = accessToken
-        this.permissionsCallSucceeded = permissionsCallSucceeded
-        this.permissions = permissions
-        this.declinedPermissions = declinedPermissions
-        this.expiredPermissions = expiredPermissions
-    }
 
     /**
      * The method returns without changing anything when there is no current token or when that
@@ -53,18 +36,17 @@
             if (currentAccessToken.userId != accessToken.userId) {
                 return
             }
+            val permissionsRefreshed = permissionsCallSucceeded.get()
             // A new token is built only when something new arrived: the permissions call
             // succeeded, a new token string came back, or a nonzero expiresIn came back.
-            if (permissionsCallSucceeded.get() || token != null || expiresIn != 0) {
+            if (permissionsRefreshed || token != null || expiresIn != 0) {
                 // expiresIn is read as absolute epoch seconds, while expiresAfter is read as
                 // seconds from now. For example, expiresAfter 3600 gives the current time plus
                 // 3,600,000 ms. When both are zero, the old expiry is kept.
-                val expires = if (expiresIn != 0) {
-                    Date(expiresIn * 1000L)
-                } else if (refreshResult.expiresAfter != 0) {
-                    Date(refreshResult.expiresAfter * 1000L + System.currentTimeMillis())
-                } else {
-                    accessToken.expires
+                val expires = when {
+                    expiresIn != 0 -> Date(expiresIn * 1000L)
+                    refreshResult.expiresAfter != 0 -> Date(refreshResult.expiresAfter * 1000L + System.currentTimeMillis())
+                    else -> accessToken.expires
                 }
                 // The application id, user id and source always come from the old token. The three
                 // permission sets are replaced only when the permissions call succeeded, the
@@ -74,9 +56,9 @@
                     token ?: accessToken.token,
                     accessToken.applicationId,
                     accessToken.userId,
-                    if (permissionsCallSucceeded.get()) permissions else accessToken.permissions,
-                    if (permissionsCallSucceeded.get()) declinedPermissions else accessToken.declinedPermissions,
-                    if (permissionsCallSucceeded.get()) expiredPermissions else accessToken.expiredPermissions,
+                    if (permissionsRefreshed) permissions else accessToken.permissions,
+                    if (permissionsRefreshed) declinedPermissions else accessToken.declinedPermissions,
+                    if (permissionsRefreshed) expiredPermissions else accessToken.expiredPermissions,
                     accessToken.source,
                     expires,
                     Date(),
